The Douglas placeholder screen can only show one block of text, so nothing on it, or in its description, separates the name of the screen it stands in for from the explanation of why there is no preview. Callers should be able to give an optional heading along with the message. The heading takes the top quarter of the display and the message is centred in the rest. The description should read as heading, colon, message on a single line. Surrounding whitespace in a heading is dropped, and a missing or blank heading means none. Screens created with only a message must look and describe themselves exactly as today.

The class exists to stand in for a screen that has no visual representation, yet all it accepts is a device and one string. The constructor builds a single text component as wide and as high as the device, puts the string in it and adds it at 0, 0. Whatever the caller wants to say has to fit in that one centred block.

That is awkward for a placeholder, because there are normally two things to say: which screen this is, and why it has no preview. A caller can glue them together with a line break, but then they share one run of centred text, and the name moves up or down depending on how many lines the explanation wraps to. Someone stepping through several placeholders has no fixed spot to look at for the name.

The description has the same limitation. It returns the component's text with each line feed turned into a space. For a message such as "Clock\nNo preview" it gives "Clock No preview", where the boundary between name and explanation has vanished. Once the two parts are held separately, the description can keep them apart as "Clock: No preview".

I considered treating the first line of the existing message as the heading whenever it contains a line break. That needs no new argument, but it would silently rearrange any message that already uses a line break for ordinary layout, and the description handling of '\n' suggests that such messages are expected. An explicit heading is the only version in which existing screens are certain to keep their appearance, so the heading becomes a separate constructor argument between the device and the message.

The two-argument constructor has to stay. DouglasDevice uses it for its multi-selection screen, and TestMessage passes its handset and a TITLE constant to it. I make it delegate with a null heading, so both forms share one layout path. There is only one three-argument constructor, so the null is not ambiguous, and source that compiles against the two-argument form still does.

For the layout I reserve the top quarter of the device height when a heading is present and give the message everything that remains. Working from the device height instead of a fixed pixel count keeps the proportions on displays of different sizes. I compute the message height by subtraction, not as three quarters, so integer division never leaves an unused strip at the bottom. The divisor gets a named constant, since a bare 4 in the constructor would not explain itself.

Take a device 128 pixels wide and 128 high, with the heading "Clock" and the message "No preview\navailable". Under the present lines the best a caller can do is pass one combined string, which fills a 128 by 128 component. With the new layout the heading gets a 128 by 32 component at 0, 0, and the message gets a 128 by 96 component placed 32 pixels down. The description becomes "Clock: No preview available". With a height of 130 the heading band is 32 and the message gets 98, which together still cover the display.

Now take the same device with just "No preview\navailable" and no heading. The reserved height stays at 0, so the message component is 128 by 128 and is added at 0, 0, exactly the values used now. No heading component is created or added, and the description takes the early return and yields "No preview available", as it does today. That equivalence matters more to me than the new layout, because every current caller depends on it.

Both components need the same margins, colour index 220, "nokia16" font and centring, so I move that setup into one private helper that takes the text and the size. Copying the five setup calls would invite the two blocks to drift apart. I keep the heading in the same font and colour on purpose: those are the only values this class uses, and I would be guessing at other font names or palette entries. Position and separation are enough to make it read as a heading.

A blank heading deserves care. If an empty or all-space string counted as a heading, the message would shift down for no visible reason and the description would begin with a stray colon. I therefore treat null and whitespace-only headings as absent and trim the others. A heading may itself contain a line break, so the line feed replacement applies to both parts: "World\nclock" with "No preview" describes itself as "World clock: No preview". The message is not trimmed, since that would change what current callers get.

One assumption needs checking. The only existing call to addScreenComponent passes two zeros, which says nothing about their order. I read them as x followed by y, which is the usual convention and probably what the base class does, but it should be confirmed before relying on the vertical offset. It also still has to be checked how the text component behaves when its text needs more room than its height. A quarter of the display probably holds a short name comfortably, and I say in the constructor comment that the heading is meant to be short.

Tests should pin the compatible path first: a two-argument screen with a line break in its message returns the same single-line description as before, and passing null or "   " as the heading gives an identical result. Then a real heading should produce the colon form, with outer spaces removed and inner line feeds replaced. For the layout, rendering a screen with a heading and comparing it with one without should show the message centred in the lower three quarters; that is also the quickest way to confirm the coordinate order.

@@ -14,11 +14,20 @@
 /**
  * A placeholder screen for when a visual representation of a screen is not
  * possible or is not yet available.
+ *
+ * The screen shows a message and, optionally, a heading above it that names
+ * the screen that the placeholder stands in for.
  */
 public class DouglasMessageScreen 
         extends BasicScreen 
         implements ThemeScreenInfo
 {
+    /**
+     * The heading, when there is one, gets the device height divided by this
+     * number. The message gets the rest.
+     */
+    private static final int HEADING_HEIGHT_DIVISOR = 4;
+
     private PropertySet properties;
     
     private DouglasDevice douglasDevice;
@@ -27,6 +36,12 @@
      * WrapTextComponent that displays a short message that describes the screen.
      */
     private WrapTextComponent textComponent;
+
+    /**
+     * WrapTextComponent that displays the heading above the message, or null
+     * if the screen has no heading.
+     */
+    private WrapTextComponent headingComponent;
 
     
     /**
@@ -37,20 +52,39 @@
      */
     public DouglasMessageScreen(DouglasDevice douglasDevice, String message)
     {
+        this(douglasDevice, null, message);
+    }
+
+
+    /**
+     * Creates a screen that shows a heading at the top of the device and the
+     * given message centered in the area below it.
+     *
+     * @param douglasDevice The device this screen belongs to.
+     * @param heading Short name of the screen that is being replaced. If null
+     *                or blank, the message gets the whole device.
+     * @param message Message to show below the heading.
+     */
+    public DouglasMessageScreen(DouglasDevice douglasDevice, String heading,
+                                String message)
+    {
         super(null, null);
         this.douglasDevice = douglasDevice;
 
         int width = douglasDevice.getWidth();
         int height = douglasDevice.getHeight();
 
-        textComponent = new WrapTextComponent(width, height, 
-                                                WrapTextComponent.CENTER);
-        textComponent.setTextMargin(2, 2, 2, 2);
-        textComponent.setTextColor(220);
-        textComponent.setFont("nokia16");
-        textComponent.setText(message);
-        
-        addScreenComponent(textComponent, 0, 0);
+        int headingHeight = 0;
+        if (heading != null && heading.trim().length() > 0) {
+            headingHeight = height / HEADING_HEIGHT_DIVISOR;
+            headingComponent = createTextComponent(heading.trim(), width,
+                                                   headingHeight);
+            addScreenComponent(headingComponent, 0, 0);
+        }
+
+        textComponent = createTextComponent(message, width,
+                                            height - headingHeight);
+        addScreenComponent(textComponent, 0, headingHeight);
     }
 
 
@@ -101,7 +135,11 @@
 
     public String getDescription()
     {
-        return textComponent.getText().replace('\n', ' ');
+        String message = getSingleLineText(textComponent);
+        if (headingComponent == null) {
+            return message;
+        }
+        return getSingleLineText(headingComponent) + ": " + message;
     }
 
 
@@ -114,4 +152,26 @@
     {
         return null;
     }
+
+
+    /**
+     * Creates a centered text component in the style of this screen.
+     */
+    private static WrapTextComponent createTextComponent(String text,
+                                                         int width, int height)
+    {
+        WrapTextComponent component = new WrapTextComponent(width, height,
+                                                WrapTextComponent.CENTER);
+        component.setTextMargin(2, 2, 2, 2);
+        component.setTextColor(220);
+        component.setFont("nokia16");
+        component.setText(text);
+        return component;
+    }
+
+
+    private static String getSingleLineText(WrapTextComponent component)
+    {
+        return component.getText().replace('\n', ' ');
+    }
 }
